On the category selection screen, a quick second tap is handled as if it were the first. Tapping a row twice, or a row and then Back, before the screen has gone asks for the screen to be closed twice, which can also take away the screen underneath. Two row taps select and announce twice as well. The first tap on a row or on Back should settle the matter. After it, further row taps, button taps and a confirmed create on that screen should do nothing until the screen is shown again.

A tap on a row currently calls showKeyboard, which pops the fragment, then selects the entry through ActionDispatcher and posts a type 141 token carrying it. The Back text calls showKeyboard on its own. Neither path remembers that it has already run, so each one does its full work every time a tap arrives.

That is harmless only if the view stops delivering taps the moment the pop is requested. Fragment pops are normally queued on the main thread rather than run on the spot, and I expect showKeyboard to work that way, though its body should be checked. Between the request and the teardown, the list and the action bar are still there, and a tap already in the queue reaches the same handlers. A second pop request then applies to whatever is next on the back stack.

Take two fast taps on position 3. Under the present lines, showKeyboard runs twice, selectCategory runs twice and two type 141 tokens go out. If the list has reloaded in between, position 3 may even hold a different entry, because this list leaves selected entries out, and the second selection would then be one the user never aimed at. With the new behaviour the first tap does its three steps once, and the second returns before any of them.

A row tap followed by Back is the other plain case. Today the row tap pops, selects and announces, then Back calls showKeyboard again. With the guard, Back sees that the fragment is leaving and returns, so there is one pop and the picked entry stands. In the opposite order, Back pops and the late row tap selects nothing, which is right, since the user had already backed out.

The state I need is one boolean meaning that a pop has been requested from here. I set it in a small private helper that also calls showKeyboard and reports whether this call was the one that popped. The row handler needs that answer to decide whether to go on selecting; the Back branch can ignore it. The flag goes up before showKeyboard is called, so a re-entrant call cannot slip through even if the pop turns out to run immediately.

Disabling the list after the first tap is the obvious alternative, but it covers only rows and leaves the action bar texts and the image live. Comparing the time between taps would need an arbitrary interval and would fail on a slow device, which is exactly where the gap is widest. Overriding showKeyboard itself would catch more callers, but it would also change the method for code outside this class that relies on each call taking effect, so I prefer to guard the tap handlers.

The remaining buttons need the guard too. The "+" image reaches the create dialog through the parent, and opening that dialog from a fragment on its way out makes no sense, so onClick returns early for every button once the fragment is leaving. The same reasoning extends to createCategory: if the dialog was requested just before a row tap landed, it can still be confirmed after the pick. Creating then would end in the new entry being selected over the picked one and showKeyboard being called again. Dropping the typed name is a small loss, but it keeps the first decision, and the fragment may well have no activity by then to show progress on.

The flag must not outlive the screen. The settings and review fragments each construct a new CategorySelectionFragment when they need one, so a fresh instance starts with the flag down. The same instance can still get a second view, for example when it returns from the back stack, and a stale flag would leave the list dead. Clearing it in onViewCreated handles that, because a new view means the user is looking at the list again. The row handler keeps its check for a missing adapter after the pop, so a tap in that state still closes the screen without selecting anything.

One overlap stays open. A create that is already running when a row is tapped still finishes through SelectCategoryCallback, which is built from the fragment and does its own selecting and closing. The progress message probably blocks touches during that time, which should be confirmed. Blocking rows from here while a create runs would need to know when it fails, or the list would stay locked after an error, so I leave that case alone.

A test should call onItemClick twice and expect one pop, one selection and one type 141 token, and then do the same for a row followed by the left text and for the left text followed by a row. It should confirm that a single tap still pops before it selects, that createCategory with a non-empty name starts nothing after a pick, and that a row works again once onViewCreated has run a second time.

@@ -3,7 +3,8 @@
  * that are neither selected nor expanded and offers no long-press menu. On a tap or a finished
  * create, it selects the entry through ActionDispatcher and calls showKeyboard. The Back text also
  * calls showKeyboard, while the "+" image still reaches the create dialog through the parent's
- * onClick.
+ * onClick. The first tap on a row or on the Back text settles the screen: later taps and creates
+ * are ignored until the view is created again.
  */
 package com.belrazo.binder.category;
 
@@ -24,6 +25,10 @@
 
 public class CategorySelectionFragment extends CategoryListFragment {
 
+    // True once a tap on a row or on the Back text has asked for the fragment to be popped. The pop
+    // may run later, so the old view can still deliver taps after that.
+    private boolean leaving;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,6 +36,23 @@
         // registerForContextMenu in the parent put a listener on the list. Clearing it stops long
         // presses from opening the delete and rename menu.
         this.listView.setOnCreateContextMenuListener(null);
+        // A new view means the list is on screen again, so it accepts a pick again.
+        this.leaving = false;
+    }
+
+    /**
+     * Pops the fragment unless an earlier tap has already done so.
+     *
+     * @return true if this call popped the fragment, false if it was already leaving
+     */
+    private boolean leaveSelection() {
+        if (leaving) {
+            return false;
+        }
+        // Set before the pop, so that nothing triggered by it can pop a second time.
+        leaving = true;
+        this.showKeyboard();
+        return true;
     }
 
     @Override
@@ -63,12 +85,18 @@
 
     @Override
     public void onClick(View v) {
+        // The fragment is already on its way out, so no button may pop again or open the create
+        // dialog.
+        if (leaving) {
+            return;
+        }
+
         int viewId = v.getId();
 
-        // Only the left text differs from the parent; the right text and the right image fall
-        // through to CategoryListFragment.onClick.
+        // Of the buttons, only the left text is handled here; the right text and the right image
+        // fall through to CategoryListFragment.onClick.
         if (R.id.btn_left_text == viewId) {
-            this.showKeyboard();
+            leaveSelection();
         } else {
             super.onClick(v);
         }
@@ -76,6 +104,11 @@
 
     @Override
     protected void createCategory(String name) {
+        // The create dialog can still be confirmed after a row was picked. Creating then would
+        // select the new entry over the picked one and pop again, so the name is dropped.
+        if (leaving) {
+            return;
+        }
         if (!TextUtils.isEmpty(name)) {
             ProgressHud.showMessage(getActivity(), BinderApplicationDelegate.getString(R.string.Create_Category));
             GroupDataSource dataSource = BinderApplicationDelegate.getSession().getGroupDataSource();
@@ -89,8 +122,10 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             final int position, long id) {
         // The fragment is popped first; then the entry is selected and announced with a type 141
-        // token that carries it.
-        this.showKeyboard();
+        // token that carries it. A tap that arrives after the pop was requested does none of this.
+        if (!leaveSelection()) {
+            return;
+        }
         if (adapter != null) {
             CategoryEntry category = adapter.getItem(position);
             ActionDispatcher.getInstance().selectCategory(category);
